When someone registers with an email address, the verification email may fail to go out, and nothing tells the app. Sign-up reports success either way, so the user can be left waiting for a message that was never sent. Asking for the email again is awkward too, because it reports trouble only by throwing.

The app should be able to find out whether the verification email for the signed-in account was sent, failed (with a readable reason), is not needed, or is unknown. It should also offer a resend that returns that answer and skips accounts already verified. Existing calls must behave as they do today.

Sign-up treats the verification email as optional. The call to authRemote.sendVerificationEmail sits inside runCatching, and the result of that runCatching is dropped on the spot. The user is then built with emailVerified = false, saved, and returned in Outcome.Success. That leniency is right, because the account exists by then and a mail problem should not make registration look failed. What is wrong is that the one piece of evidence about the mail disappears.

The effect shows with a concrete sign-up. Suppose the account is created and the send then throws an exception with no message. Under the present lines the caller gets Outcome.Success with a user whose emailVerified is false, which is exactly what it gets when the send works. Under the new lines it still gets that same Outcome.Success, but verificationEmail holds Failed with "Could not send the verification email." When the send works, verificationEmail holds Sent. A screen can now choose between "check your inbox" and "we could not send it".

The resend path has the opposite problem. signInWithStoredToken throws IllegalStateException with "No connection." when there is no token, and lets anything from the remote call escape. It returns nothing on success. A button handler therefore has to wrap it and invent its own wording. It also sends without asking whether the account still needs verifying, so a user who has already followed the link gets a pointless second email.

I could change what signUpWithEmail returns, but its Outcome<User> is already consumed by the sign-in session code, and a different success value would ripple out from there. Turning a failed send into Outcome.Failure would be worse, since the user would be told registration failed and would then probably hit an existing account on the second try. A separate readable property on AuthService leaves every current signature alone, and a caller that does not care never notices it.

The states follow from what the service can honestly claim. Sent and Failed cover an attempt that finished. NotNeeded covers accounts from another provider and verified addresses. Unknown covers a fresh process, an email sign-in to an unverified account, and a cancelled attempt. A nullable Boolean would fold NotNeeded and Unknown together and would have nowhere to put the reason, so a small sealed class is the better fit. I nest it in AuthService so that its name cannot clash with anything else in the package.

The order of events in sign-up matters. The send happens before userStore.save, so writing the status immediately would describe the new account while the store might still hold the previous one, should the save throw. I keep the attempt in a local and publish the status right after the save. If sessionStore.refresh then fails, the stored user and the status still belong to the same account. The two other sign-in paths publish at the same point for the same reason.

Those two paths have to set the status, or a value would leak from one account to the next. If someone registers with a failing send and then signs in by phone, the old Failed would still be there. A phone sign-in therefore sets NotNeeded, which agrees with ensureEmailVerified returning true for any provider other than "email". An email sign-in sets NotNeeded when the server says the address is verified, and Unknown otherwise, because that path sends no verification mail and cannot vouch for an earlier one.

ensureEmailVerified is where the service learns that the question is closed, so it should say so. Today it returns true early for other providers and for a stored verified flag, and after a confirmed remote answer it saves the flag. All three now also set NotNeeded. I join the two early conditions into one branch because they do the same thing. The results and their order do not change: a missing token or an unknown answer still returns false, still saves nothing, and leaves the status untouched.

For signInWithStoredToken I want the status recorded without altering what callers experience. The token lookup and the send both go inside runCatching, the status is derived from the captured throwable, and getOrThrow rethrows that same object. With no token the caller still gets IllegalStateException with "No connection.", and the status becomes Failed, carrying whatever mapAuthErrorMessage gives for that text. That is probably the text itself, since it resembles no server code.

The new resendVerificationEmail builds on those two functions. It first calls ensureEmailVerified, and only when that is false does it go on to signInWithStoredToken. Then it returns the status. For an account that was verified in the meantime, the present call sends another email, while the new one saves the verified flag, sends nothing and returns NotNeeded. The check itself may throw before any send is attempted, so the catch records the failure as well. When the send is what failed, this writes an equal value a second time, which is harmless.

Cancellation needs care because it arrives as an exception. If a screen closes during a send, Failed with a coroutine's internal message would be misleading, and Sent would be a guess. The mapping gives Unknown instead. The resend rethrows CancellationException so that structured concurrency keeps working. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. Sign-up already absorbs a throwable from the send and carries on, and I leave that as it is.

The wording of a failure goes through mapAuthErrorMessage so that server codes read the same here as elsewhere. I cannot hand it a null message directly, though. The sign-up path already relies on null turning into "Could not sign in.", which would be nonsense for an email that did not go out. Supplying the fallback text before the call avoids that and leaves the mapping itself alone.

The status lives in memory only. Saving it would mean a new field on the stored user, and that is a format I do not want to touch for a hint that goes stale quickly. The property is marked @Volatile with a private setter, because a screen may read it from a different thread than the one finishing a sign-in. One limit is that nothing here resets it when the user signs out. It keeps its last value until the next sign-in or verification call replaces it, which seems acceptable for something described as belonging to the signed-in account.

Tests should pin down the sign-up pair first: a successful send gives Sent, a throwing send gives Failed, and both return Outcome.Success with emailVerified false. Next, signInWithStoredToken without a token must still throw "No connection." while leaving Failed behind, and resendVerificationEmail in the same situation must return Failed without throwing. A resend for a verified account should return NotNeeded and reach the remote send zero times. Finally, a phone sign-in after a failed email sign-up should read NotNeeded, which guards against the leak between accounts. Whether the existing test stub can be told to fail a send still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -12,18 +13,29 @@
 ) {
     private val authRemote: IdentityToolkitClient = IdentityToolkitClient(16)
 
+    /** What is known about the verification email of the signed-in account. Kept in memory only, so
+     *  it is [VerificationEmailStatus.Unknown] again after a restart. */
+    @Volatile
+    var verificationEmail: VerificationEmailStatus = VerificationEmailStatus.Unknown
+        private set
+
     /** Returns true when the signed-in account needs no email verification or is verified; a newly
      *  confirmed verification is saved on the stored user. */
     suspend fun ensureEmailVerified(): Boolean {
         val u = userStore.currentUser() ?: return false
         // Accounts from any provider other than email need no verification check.
-        if (u.provider != "email") return true
-        if (u.emailVerified == true) return true
+        if (u.provider != "email" || u.emailVerified == true) {
+            verificationEmail = VerificationEmailStatus.NotNeeded
+            return true
+        }
         // A missing token or an unknown remote answer counts as unverified, and nothing is saved.
         val token = sessionStore.fetchWithRetry() ?: return false
         val ok = authRemote.isEmailVerified(token) ?: return false
         // Only a confirmed true is saved, so later calls return early at the stored flag.
-        if (ok) userStore.save(u.copy(emailVerified = true))
+        if (ok) {
+            userStore.save(u.copy(emailVerified = true))
+            verificationEmail = VerificationEmailStatus.NotNeeded
+        }
         return ok
     }
 
@@ -36,14 +48,16 @@
             // The account already exists at this point, so a failed name update must not turn
             // sign-up into a failure.
             if (name.isNotEmpty()) runCatching { authRemote.updateProfile(auth.idToken, name) }
-            // A failed send is ignored as well; the user is still saved with emailVerified =
-            // false.
-            runCatching { authRemote.sendVerificationEmail(auth.idToken) }
+            // A failed send does not fail sign-up either; the user is still saved with
+            // emailVerified = false, and the failure is reported through verificationEmail.
+            val sendAttempt = runCatching { authRemote.sendVerificationEmail(auth.idToken) }
             val user = User(
                 localId = auth.localId, email = email, emailVerified = false,
                 provider = "email", refreshToken = auth.refreshToken,
             )
             userStore.save(user)
+            // Set only after the save, so the status always belongs to the stored account.
+            verificationEmail = verificationStatusFor(sendAttempt.exceptionOrNull())
             sessionStore.refresh()
             Outcome.Success(user)
         } catch (e: Exception) {
@@ -51,11 +65,31 @@
             Outcome.Failure(mapAuthErrorMessage(e.message))
         }
 
-    /** Send the verification email again for the current session. */
+    /** Send the verification email again for the current session. Throws when that fails; see
+     *  [resendVerificationEmail] for a variant that returns the result. */
     suspend fun signInWithStoredToken() {
-        // With no token this throws IllegalStateException instead of returning a result.
-        val token = sessionStore.fetchWithRetry() ?: error("No connection.")
-        authRemote.sendVerificationEmail(token)
+        val attempt = runCatching {
+            // With no token this throws IllegalStateException instead of returning a result.
+            val token = sessionStore.fetchWithRetry() ?: error("No connection.")
+            authRemote.sendVerificationEmail(token)
+        }
+        verificationEmail = verificationStatusFor(attempt.exceptionOrNull())
+        attempt.getOrThrow()
+    }
+
+    /** Send the verification email again unless the account turns out to need none, and return the
+     *  resulting status. Failures are returned, not thrown. */
+    suspend fun resendVerificationEmail(): VerificationEmailStatus {
+        try {
+            // The link may have been followed since the last check; then no second email is sent.
+            if (!ensureEmailVerified()) signInWithStoredToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed send is recorded already, but a failure of the check before it is not.
+            verificationEmail = verificationStatusFor(e)
+        }
+        return verificationEmail
     }
 
     /** Ask the backend to send a one-time code to [phone]. */
@@ -103,6 +137,12 @@
                 provider = "email", refreshToken = auth.refreshToken,
             )
             userStore.save(user)
+            // Signing in sends no verification email, so nothing is known about an earlier one.
+            verificationEmail = if (user.emailVerified == true) {
+                VerificationEmailStatus.NotNeeded
+            } else {
+                VerificationEmailStatus.Unknown
+            }
             sessionStore.refresh()
             Outcome.Success(user)
         } catch (e: Exception) {
@@ -144,6 +184,8 @@
                 refreshToken = auth.refreshToken,
             )
             userStore.save(user)
+            // Replaces whatever an earlier email account left behind.
+            verificationEmail = VerificationEmailStatus.NotNeeded
             sessionStore.refresh()
             Outcome.Success(user)
         } catch (e: Exception) {
@@ -155,6 +197,33 @@
     suspend fun refreshSession() {
         userStore.sync()
         sessionStore.refresh()
+    }
+
+    /** Turn the outcome of a send attempt into a status; a null [failure] means it went through. */
+    private fun verificationStatusFor(failure: Throwable?): VerificationEmailStatus =
+        when (failure) {
+            null -> VerificationEmailStatus.Sent
+            // A cancelled send may or may not have reached the server.
+            is CancellationException -> VerificationEmailStatus.Unknown
+            // The fallback is set here because a null message would map to a sign-in text.
+            else -> VerificationEmailStatus.Failed(
+                mapAuthErrorMessage(failure.message ?: "Could not send the verification email.")
+            )
+        }
+
+    /** State of the verification email for the signed-in account. */
+    sealed class VerificationEmailStatus {
+        /** No send has finished for this account since it signed in here. */
+        object Unknown : VerificationEmailStatus()
+
+        /** The account is verified, or its provider needs no email verification. */
+        object NotNeeded : VerificationEmailStatus()
+
+        /** The last send was accepted. */
+        object Sent : VerificationEmailStatus()
+
+        /** The last attempt failed; [message] is in plain language. */
+        data class Failed(val message: String) : VerificationEmailStatus()
     }
 
     companion object {
